On Honeycomb and later, the paste detection in the dial field reads the clipboard through hasText() and getText(). These calls are deprecated on the content clipboard. The Honeycomb path should use the clip-based API that the platform intends, while still picking up plain text from the clipboard exactly as it does today.

Before each change, beforeTextChanged copies the clipboard text into owner.pendingNumber. On the Honeycomb branch it casts the system service to android.content.ClipboardManager and then calls hasText() and getText(). Those two methods are the legacy text-only calls. The content clipboard kept them for compatibility and deprecated them in favour of hasPrimaryClip() and getPrimaryClip(). The pre-Honeycomb branch really does use android.text.ClipboardManager, so there the text calls are correct and stay as they are. The awkward part is that the newer branch still talks to the newer class in the old vocabulary.

I want to query the primary clip, take its first item and read that item's text. I keep the item's plain getText() rather than coerceToText(). coerceToText would also turn URI or intent clips into strings, and pendingNumber would then be filled from clips that are not text. The intent is to accept only real, non-empty text, as the old hasText() check meant to. I leave the service lookup and the "clipboard" key alone because they are not part of this idiom.

The edge cases are a missing clip, a clip with no items, and an item whose text is null or empty. In all of them pendingNumber is left untouched, as it is today when hasText() is false. The log line keeps its exact text "isHoneycomb|before text:%s" and its argument. The surrounding try/catch for NullPointerException still wraps everything, so an owner without an activity still only gets logged. The only other edit is an import for ClipData.

Take a clipboard holding "Tel 138-0000-1111" as plain text. The present lines set pendingNumber to "Tel 138-0000-1111", and so do the new lines. With an empty clipboard, hasText() returns false today and hasPrimaryClip() returns false afterwards, so pendingNumber stays as it was. A test should pin both cases on a Honeycomb-level device. It should also check that a clip whose first item carries no text leaves pendingNumber unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tencent.lightalk;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,11 +35,15 @@
             if (DeviceUtils.hasHoneycomb()) {
                 ClipboardManager clipboardManager = (ClipboardManager) owner
                         .getActivity().getSystemService("clipboard");
-                if (clipboardManager.hasText()) {
-                    owner.pendingNumber = clipboardManager.getText()
-                            .toString();
-                    DebugLog.log(owner.TAG, "isHoneycomb|before text:%s",
-                            new Object[]{owner.pendingNumber});
+                if (clipboardManager.hasPrimaryClip()) {
+                    ClipData clip = clipboardManager.getPrimaryClip();
+                    CharSequence text = clip != null && clip.getItemCount() > 0
+                            ? clip.getItemAt(0).getText() : null;
+                    if (!TextUtils.isEmpty(text)) {
+                        owner.pendingNumber = text.toString();
+                        DebugLog.log(owner.TAG, "isHoneycomb|before text:%s",
+                                new Object[]{owner.pendingNumber});
+                    }
                 }
             } else {
                 android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) owner
